In the category tree dialog, choosing a child category runs its own copy of the code that top-level choices already run. Both should behave the same, but the two copies can drift apart whenever one is edited. Child picks should share the top-level handling.

The tree dialog's listener on xuexiFLAdapter has two callbacks, onClick for top-level entries and onChildClick for child entries. Their bodies are the same eleven lines. Each resets page to 1. On a null pick it clears subjectId and writes "类别" back to tv_xk, and otherwise it takes the id and name from the WrongTopic. Each also dismisses the dialog, and then shows the loading dialog and calls getList(page, date). The comment above the listener already says both kinds of pick are handled the same way. That promise holds only while both copies are edited together, for example if the reset label changes or another filter field starts to be cleared.

I considered pulling the shared logic into a private helper on the activity. The simpler route is to have onChildClick call the anonymous class's own onClick with the same argument. That leaves one body and adds nothing to the activity. Inside the anonymous listener, an unqualified onClick(wrongTopic) resolves to the sibling method with the WrongTopic parameter, so there is no ambiguity with anything on the activity. The tv_xk handlers for the "0" and "2" dialogs also repeat similar code. They read the selection from selectSubjectAdapter, not from a callback argument, so they are a separate question and I am leaving them alone.

The only difference between the two bodies is order. onChildClick dismisses the dialog after it updates subjectId and the label, and onClick dismisses it first. Once child picks go through onClick, dismissal comes first, followed by the same field updates, loading dialog and page-1 reload. Nothing between those steps depends on whether the dialog is still showing, so the visible result is the same. I also need to update the comment above the listener so it says that child picks go through the top-level handler.

Take a child pick with id "12" and name "数学". Today onChildClick sets page to 1, subjectId to "12" and tv_xk to "数学", then dismisses the dialog and loads page 1 with recommendCategoryId "12". With the shared handler the same values are set and the same request goes out. A null child pick still gives subjectId "" and the label "类别". A test should check that child and top-level picks produce identical filter state and request parameters.

@@ -268,9 +268,9 @@
         });
         selectSubjectAdapter = new SelectSubjectAdapter(mContext);
         xuexiFLAdapter = new XuexiFLAdapter(mContext);
-        // Top-level and child picks in the tree dialog are handled the same way. A null pick
-        // clears the filter, any other pick sets the id and label, and both dismiss the dialog and
-        // reload page 1.
+        // Child picks in the tree dialog are routed through the top-level handler, so both are
+        // handled the same way. A null pick clears the filter, any other pick sets the id and
+        // label, and both dismiss the dialog and reload page 1.
         xuexiFLAdapter.setOnItemClickListener(new XuexiFLAdapter.OnClick() {
             @Override
             public void onClick(WrongTopic wrongTopic) {
@@ -294,17 +294,7 @@
 
             @Override
             public void onChildClick(WrongTopic wrongTopic) {
-                page = 1;
-                if (wrongTopic == null) {
-                    subjectId = "";
-                    tv_xk.setText("类别");
-                } else {
-                    subjectId = wrongTopic.getSubjectId();
-                    tv_xk.setText(wrongTopic.getSubjectName());
-                }
-                xuexiFLAdapter.getDialog().dismiss();
-                showLoadingDialog("");
-                getList(page, date);
+                onClick(wrongTopic);
             }
         });
         // The first load runs only after every listener and adapter is in place.
